When the stack widget receives its items more than once, the rows from earlier deliveries are only hidden and stay in the list for good, each still holding its image and tap handler. Every delivery also builds all rows from scratch, even for pictures already on screen. The list should contain only rows for the current items, in their order, and a row already showing an item's picture should carry on serving that picture. Taps must always use the latest item's stat data and deeplink. Anything in the list that is not an item row stays hidden as today.

Today setData shows the original content in place of the skeleton, hides every child of llList with gone, and then adds a fresh StackItemView per item at the end. Nothing ever leaves llList. That is fine for a single delivery, but with each further one the previous rows remain as hidden children, still attached and still holding an image view and a click handler whose closure keeps the old item and processor alive.

The growth is easy to see with values. Suppose llList starts empty and the items are A and B, with different images. After the first call there are two children. If the next call brings B and C, the present lines hide both rows and append two more, so llList has four children, two of them hidden, and B's picture has been set up in a brand new view although a row with that picture already exists. A third call with two items makes six.

The smallest cure would be to remove the old rows and append new ones. That stops the pile-up, but it still throws away a row whose picture is on screen and replaces it with one that has to load the same picture into an empty view. Since a row displays nothing except ivImage, I can tell whether an existing row suits an item by comparing images, so I prefer to match first, create only what is missing and remove what no item claims.

I also consider reusing rows purely by position, binding row zero to item zero and so on. The trouble is that a row would then briefly show the previous item's picture while the new one loads, and if an item has no image the outcome depends on what setImage does with that, which I would have to check. Matching on an equal image avoids the question: a reused row only ever receives the picture it already has. Image is probably a plain string address; if its type has no value equality, rows simply match less often and new ones are created, which is no worse than now.

Not every child of llList need be a row. The current code hides all children, and on a first delivery these are probably placeholders from the layout that give the skeleton its shape. I keep hiding whatever is not a StackItemView and leave it attached. Rows are only ever appended after such children, so their number is the offset at which the rows begin. I read the direct children through childCount and getChildAt instead of the RollerView helper, because if that helper descends into nested views it would also hide the image inside a row I want to keep. With that call gone, the RollerView import has no use either.

Order needs care once rows survive. After removing unclaimed rows I walk the new row list and compare each with the child at its expected position, moving or inserting it only when they differ. For B and C after A and B, the row for A is removed, B is already in the first place, and C finds no child at the second position and is added there: two children, none hidden. For A and B followed by B and A, both rows are claimed, B is taken out and put back in front, and A then sits correctly behind it. For a new row, removeView does nothing, since it is not yet a child.

Duplicates are the other edge. Two items may share an image, so a claimed row must leave the pool of spare rows at once; otherwise both items would get the same view and one would vanish from the list. Taking the first match and dropping it from the pool gives each item its own row. An empty list claims nothing, so all rows go and only the hidden children remain.

A kept row is still bound again on every delivery, because the stat data or deeplink can change while the image stays equal. Binding calls setImage again, which leaves a picture that failed to load earlier another chance, and it installs the tap handler with the new item and processor. This relies on setThrottlingClickWithAnim replacing the previous handler, as it does if it sits on a view's single click listener; I expect that, but it is worth confirming, since a handler that accumulated would log the stat twice. The feed creates the widget with just a context, and that constructor keeps its shape.

A test should deliver A and B, then B and C, and assert exactly two row children in that order, with the row for B being the same instance. Further cases are a pure reorder, two items with one image, an empty list, and a non-row child that stays present and gone. Last, delivering an item with the same image but another deeplink and tapping once should log one stat and open the new deeplink.

@@ -1,8 +1,9 @@
 /*
  * Stack feed widget that fills llList with tappable image rows from the stack controller's items.
  * bind passes the widget's stack controller and a skeleton over llList to setupView. setData,
- * reached through IStackView, hides that skeleton and the existing rows, then appends one
- * StackItemView per item. Each row is handed the same deeplink processor, logs a stat on tap and
+ * reached through IStackView, hides that skeleton and brings the rows in line with the items, one
+ * StackItemView per item: rows already showing an item's image are kept, missing ones are created
+ * and the rest are removed. Each row is handed the same deeplink processor, logs a stat on tap and
  * opens its item's deeplink.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.stack
@@ -24,7 +25,6 @@
 
 import soft.eac.appmvptemplate.common.gone
 import soft.eac.appmvptemplate.views.ABaseView
-import soft.eac.videoeditor.views.RollerView
 
 class StackView(context: Context) :
    ABaseWidgetView<IStackView, FeedStackController>(context, ViewStackWidgetBinding::class.java),
@@ -35,17 +35,31 @@
    override fun setData(items: List<FeedStackController.Item>) {
       // The skeleton is nullable, so this does nothing if no skeleton is present.
       skeleton?.showOriginal()
-      with(RollerView) {
-         // Existing children are hidden with gone rather than removed, so the new rows are
-         // appended after them in llList.
-         childViews(binding.llList, View::class.java).forEach { it.gone() }
+      val llList = binding.llList
+      val children: List<View> = List(llList.childCount) { llList.getChildAt(it) }
+      // Children that are not rows are hidden with gone rather than removed, so the rows always
+      // follow them in llList.
+      val others = children.filter { it !is StackItemView }
+      others.forEach { it.gone() }
+
+      val spare = children.filterIsInstance<StackItemView>().toMutableList()
+      val rows = items.map { item ->
+         // A claimed row leaves the spare ones at once, so items sharing an image get a row each.
+         val row = spare.firstOrNull { it.shows(item) }?.also { spare.remove(it) }
+            ?: StackItemView(context)
+         // Every row receives the same deeplinkProcessor instance, obtained once per item from
+         // the base widget.
+         row.apply { bind(item, deeplinkProcessor()) }
       }
-      items.forEach { item ->
-         binding.llList.addView(StackItemView(context).apply {
-            // Every row receives the same deeplinkProcessor instance, obtained once per item from
-            // the base widget.
-            bind(item, deeplinkProcessor())
-         })
+      spare.forEach { llList.removeView(it) }
+
+      rows.forEachIndexed { index, row ->
+         val position = others.size + index
+         // Only new rows and rows that changed their place are touched.
+         if (llList.getChildAt(position) !== row) {
+            llList.removeView(row)
+            llList.addView(row, position)
+         }
       }
    }
 
@@ -60,13 +74,19 @@
    class StackItemView(context: Context) :
       ABaseView<ViewPagerItemBinding>(ViewPagerItemBinding::class.java, context) {
 
+      private var boundItem: FeedStackController.Item? = null
+
       private val binding get() = viewBinding
+
+      /** The image is all a row displays, so a row suits any item with an equal image. */
+      fun shows(item: FeedStackController.Item) = boundItem?.image == item.image
 
       /**
        * A single image per item; the tap handler goes through setThrottlingClickWithAnim rather
-       * than a plain click listener.
+       * than a plain click listener. A kept row is bound again, so taps use the latest item.
        */
       fun bind(item: FeedStackController.Item, deeplinkProcessor: DeepLinking.Processor) {
+         boundItem = item
          with(binding) {
             ivImage.setImage(item.image)
             // The to_section stat is logged on every tap, even for items whose deeplink is null;
